The statistics report tests repeat the same steps everywhere. Each test takes a count of the reports under a name, performs its action, and then waits for the report at that count. Each one also spells out the same JSON paths to check msgtype, sign and user uid, and writes out the logged-in user's signed pairs and payment setup by hand. This makes every test longer than its intent, and a slip in one copy, such as taking the count after the action, would be easy to miss. The tests should read as "do this, expect that report with these properties". Every existing check must stay.

Each test here follows the same pattern. It calls count with a report name, does something with the SDK, and then calls next with the same name and the count it took. The order matters, and the header comment explains why: the count has to be taken before the action, so that next picks the report this action causes and not one left by an earlier test. That pattern is written out by hand in startSdk for "init", in the pay test twice (for "order_report" and "payment_report"), in the payment test, and in the exit test. Every copy is another chance to take the count on the wrong side of the action. The mistake would not show up until the report happened to be recorded before the count, and the wait for a later one failed the test.

I want one helper that owns that ordering. It takes a report name and an action, counts the reports under the name, runs the action, and returns next(name, from). I will call it reportAfter. Because the count happens inside the helper before action.run(), a caller can no longer put the two in the wrong order. A plain Runnable is enough for the action. None of the SDK calls used here (doInit, doLogin, doReportRoleInfo, doOrderId, doPayment, doExit) is called in a way that forces a checked exception today, and enterGame is a plain void method. Runnable also lives in java.lang, so no new import is needed.

startSdk is the trickiest place to convert. Its comment says the count is taken before the new instance exists, and that ordering has to survive. I move DorreLor.releaseInstance(), the assignment to sdk and sdk.doInit(activity) into the lambda passed to reportAfter("init", ...). The count still comes before the release, so the behaviour is the same. Assigning the sdk field from inside a lambda is legal because it is an instance field, not a local. The comment about releasing and re-getting the instance stays as it is, moved into the lambda. The comment about counting first is reworded so it says that reportAfter does the counting, since that is now where it happens.

The pay test and the exit test both count before enterGame, not just before the call they care about. To keep that exactly, the lambda runs enterGame() followed by sdk.doOrderId or sdk.doExit. I could move enterGame out of the lambda on the argument that logging in and reporting a role probably never produce an order or logout report. But that is a guess about code outside this class, and a refactor should not change when a count is taken. In the pay test the ChannelPayInfo is now built before the lambda. Building it only sets fields on a plain info object and touches no SDK state, so moving it ahead of enterGame changes nothing the SDK sees.

One test does not fit the helper: enteringTheGameReportsLoginAndRoleEachSignedOverItsOwnPairs. It counts two names, "login_report" and "character_report", before a single enterGame call. I could split enterGame into a login half and a role half and wrap each in reportAfter. That would add a wait for the login report between doLogin and doReportRoleInfo, which changes the sequence the test drives. So this test keeps count and next directly. This is also why count and next stay as they are: reportAfter is built on top of them.

The second kind of duplication is in the assertions. The expression report.getJSONObject("msghead").getInt("msgtype") appears for init (800), login (100), order (201) and exit (101). The pair assertEquals(sign(pairs), report.getString("sign")) appears for init, login, role, order and payment. The lookup report.getJSONObject("user").getString("uid") is compared against a value in init, login, role and exit. I add three small static helpers, assertMsgType, assertSigned and assertUid. Each takes the expected value first and the report second, which matches the expected-then-actual order of assertEquals. Each helper makes exactly the same assertEquals call the test makes now, so no check becomes looser.

I only apply the helpers where the test already makes the check. The role and payment reports have no msgtype assertion today. I do not add one, because I would have to invent the expected number. The exit report has no sign assertion today, and it stays without one. The init test still needs the user object for the autologin check of 11, so the local user variable stays; only the uid comparison goes through assertUid.

The string "pfuid=5&token=tk" appears as a literal in the login and role sign checks and as the prefix of the order pairs. The uid "5" appears in three assertions. I give these two values constants: USER_PAIRS for the pairs and UID for the uid. That way the relationship between enterGame's user and the expected pairs is stated once. enterGame itself keeps its setUserId("5") and setToken("tk") calls, and its javadoc still describes user 5 with token tk, so the constants and the method read side by side.

The order pairs become USER_PAIRS followed by "&paytype=&itemid=gem&price=6&cpinfo=cp&roleid=r7&zoneid=z2". That concatenates to exactly "pfuid=5&token=tk&paytype=&itemid=gem&price=6&cpinfo=cp&roleid=r7&zoneid=z2", the same string as today. So sign(pairs) gives the same digest, and the comment about pair order still holds. The init check passes "pfuid=&token=" unchanged. Nothing about the sign computation itself changes.

Two tests build a BackCPPayment on pay channel 10004. One sets only paychid; the other also sets payOrderid "p9". A static paymentOn(paychid) helper returns a payment with only paychid set. The payment test then adds "p9" itself. The pay test's comment says the payment is signed over the item pairs "although this BackCPPayment sets only paychid". That stays true with paymentOn, and I reword the comment slightly so it points at the helper and not at a local variable that no longer exists.

To check that nothing shifts, here are two concrete cases. For the init report before the change, startSdk takes inits = count("init"), releases, gets and inits the SDK, and returns the report at index inits. Afterwards, reportAfter takes the same count at the same moment, runs the same three calls, and returns the same index. The test then asserts msgtype 800 through assertMsgType(800, init), which compares 800 with init.getJSONObject("msghead").getInt("msgtype") exactly as before. For the exit report, suppose two logout reports already exist from earlier tests. Today exits is 2, enterGame and doExit run, and next waits for index 2. With reportAfter the count of 2 is taken, then enterGame and doExit run, and index 2 is returned. After that, msgtype 101 and uid "5" are asserted as before.

The payment test's lambda captures back, so back has to be effectively final. I mark it final to match how the pay test already declares pay. In the pay test, the later wait GameHost.idleUntil(() -> pay.getSdkOrderId() != null) still refers to the same pay object that was passed into the order lambda, so that step is unaffected.

The header comment at the top still describes the mechanism accurately: a test counts before it acts, and next waits for the report at that index. It just happens inside reportAfter for most tests now. The noOrderIdFromARefusedOrUnreadableAnswer test involves no reports and stays untouched. None of this changes which reports are read, which index is taken, or what each assertion compares. The SDK, the stand-in and the server protocol see exactly the same calls in the same order. What improves is that the count-before-act rule is stated once, and each test reads as its action followed by the properties it expects.

@@ -43,19 +43,23 @@
 	private DorreLorInterface sdk;
 	private JSONObject init;
 
+	/** The uid that enterGame logs in, and the pairs every report after it is signed over. */
+	private static final String UID = "5";
+	private static final String USER_PAIRS = "pfuid=5&token=tk";
+
 	@Before
 	public void startSdk() throws Exception {
 		StandIns.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Counted before the new instance exists, so next picks the init report this setup causes
-		// and not one from an earlier test.
-		int inits = count("init");
-		// Releasing and then getting the instance gives each test a new SDK, so no login or role
-		// carries over from a previous test.
-		DorreLor.releaseInstance();
-		sdk = DorreLor.getInstance();
-		sdk.doInit(activity);
-		init = next("init", inits);
+		// reportAfter counts before the new instance exists, so it picks the init report this
+		// setup causes and not one from an earlier test.
+		init = reportAfter("init", () -> {
+			// Releasing and then getting the instance gives each test a new SDK, so no login or
+			// role carries over from a previous test.
+			DorreLor.releaseInstance();
+			sdk = DorreLor.getInstance();
+			sdk.doInit(activity);
+		});
 	}
 
 	private static int count(String name) {
@@ -70,12 +74,35 @@
 		return new JSONObject(StandIns.stats.reports(name).get(from));
 	}
 
+	/**
+	 * Counts the reports under name, runs action, and waits for the first report under name that
+	 * was recorded after the count, so the count can never be taken after the action.
+	 */
+	private static JSONObject reportAfter(String name, Runnable action) throws Exception {
+		int from = count(name);
+		action.run();
+		return next(name, from);
+	}
+
 	/** The sign the server expects: MD5 of the report's own pairs and the manifest's USAppKey. */
 	private static String sign(String pairs) throws Exception {
 		byte[] md5 = MessageDigest.getInstance("MD5").digest((pairs + "loltd-stat-key").getBytes("UTF-8"));
 		// Signum 1 reads the digest as positive, and %032x zero-pads it, so a digest whose first
 		// byte is 0x0f prints as "0f..." and not "f...".
 		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	private static void assertMsgType(int msgtype, JSONObject report) throws Exception {
+		assertEquals(msgtype, report.getJSONObject("msghead").getInt("msgtype"));
+	}
+
+	/** Asserts that the report's sign is the digest over exactly these pairs. */
+	private static void assertSigned(String pairs, JSONObject report) throws Exception {
+		assertEquals(sign(pairs), report.getString("sign"));
+	}
+
+	private static void assertUid(String uid, JSONObject report) throws Exception {
+		assertEquals(uid, report.getJSONObject("user").getString("uid"));
 	}
 
 	/**
@@ -99,54 +126,63 @@
 		sdk.doReportRoleInfo(activity, role);
 	}
 
+	/** A payment on the pay channel paychid, with every other field left unset. */
+	private static BackCPPayment paymentOn(int paychid) {
+		BackCPPayment back = new BackCPPayment();
+		back.setPaychid(paychid);
+		return back;
+	}
+
 	@Test
 	public void initReportsAppAndDeviceWhenNoUserIsKnown() throws Exception {
-		assertEquals(800, init.getJSONObject("msghead").getInt("msgtype"));
+		assertMsgType(800, init);
 		assertEquals("2.0.2", init.getJSONObject("msghead").getString("version"));
 		assertEquals("9001", init.getJSONObject("app").getString("appid"));
 		assertEquals(1, init.getJSONObject("app").getInt("subchid"));
 		JSONObject device = init.getJSONObject("device");
 		JSONObject user = init.getJSONObject("user");
 		// With no user known, uid is the lowercased join of imei, imsi and manufacturer.
-		assertEquals((device.getString("imei") + device.getString("imsi") + device.getString("manufacturer")).toLowerCase(),
-				user.getString("uid"));
+		assertUid((device.getString("imei") + device.getString("imsi") + device.getString("manufacturer")).toLowerCase(),
+				init);
 		assertEquals(11, user.getInt("autologin"));
 		// Before any login, the signed pairs carry an empty pfuid and an empty token.
-		assertEquals(sign("pfuid=&token="), init.getString("sign"));
+		assertSigned("pfuid=&token=", init);
 	}
 
 	@Test
 	public void enteringTheGameReportsLoginAndRoleEachSignedOverItsOwnPairs() throws Exception {
+		// Both names are counted before the one enterGame call, so this test keeps count and next.
 		int logins = count("login_report"), roles = count("character_report");
 		enterGame();
 		JSONObject login = next("login_report", logins);
-		assertEquals(100, login.getJSONObject("msghead").getInt("msgtype"));
-		assertEquals("5", login.getJSONObject("user").getString("uid"));
+		assertMsgType(100, login);
+		assertUid(UID, login);
 		assertEquals("ann", login.getJSONObject("user").getString("username"));
-		assertEquals(sign("pfuid=5&token=tk"), login.getString("sign"));
+		assertSigned(USER_PAIRS, login);
 		JSONObject role = next("character_report", roles);
 		JSONObject character = role.getJSONObject("character");
 		assertEquals("r7", character.getString("roleid"));
 		assertEquals("z2", character.getString("zoneid"));
 		assertEquals("3", character.getString("rolelevel"));
-		assertEquals("5", role.getJSONObject("user").getString("uid"));
-		assertEquals(sign("pfuid=5&token=tk"), role.getString("sign"));
+		assertUid(UID, role);
+		assertSigned(USER_PAIRS, role);
 	}
 
 	@Test
 	public void payReportsTheOrderAndTakesTheServersOrderId() throws Exception {
-		int orders = count("order_report");
-		enterGame();
 		final ChannelPayInfo pay = new ChannelPayInfo();
 		pay.setItemPrice(6);
 		pay.setItemCount(3);
 		pay.setItemId("gem");
 		pay.setCpInfo("cp");
 		pay.setChannelOrderId("o1");
-		sdk.doOrderId(activity, pay);
-		JSONObject order = next("order_report", orders);
+		// The orders are counted before enterGame, as the other reports are counted before it.
+		JSONObject order = reportAfter("order_report", () -> {
+			enterGame();
+			sdk.doOrderId(activity, pay);
+		});
 		JSONObject data = order.getJSONObject("data");
-		assertEquals(201, order.getJSONObject("msghead").getInt("msgtype"));
+		assertMsgType(201, order);
 		// 18 = price 6 times count 3.
 		assertEquals(18, data.getInt("amount"));
 		assertEquals("o1", data.getString("coorderid"));
@@ -154,32 +190,25 @@
 		// paytype is empty because the pay info sets none; the item fields come from pay and
 		// roleid and zoneid from enterGame's role. The string must match exactly, pair order
 		// included, since the digest covers it.
-		String pairs = "pfuid=5&token=tk&paytype=&itemid=gem&price=6&cpinfo=cp&roleid=r7&zoneid=z2";
-		assertEquals(sign(pairs), order.getString("sign"));
+		String pairs = USER_PAIRS + "&paytype=&itemid=gem&price=6&cpinfo=cp&roleid=r7&zoneid=z2";
+		assertSigned(pairs, order);
 		// The order id is filled in later from the server's answer, so the payment waits for it.
 		GameHost.idleUntil(() -> pay.getSdkOrderId() != null);
 
 		// the payment of that order is signed over the same role
-		int payments = count("payment_report");
-		BackCPPayment back = new BackCPPayment();
-		back.setPaychid(10004);
-		sdk.doPayment(activity, back);
-		JSONObject payment = next("payment_report", payments);
+		JSONObject payment = reportAfter("payment_report", () -> sdk.doPayment(activity, paymentOn(10004)));
 		assertEquals("r7", payment.getJSONObject("data").getString("roleid"));
 		// The payment is signed over the same pairs as the order, item fields included, although
-		// this BackCPPayment sets only paychid.
-		assertEquals(sign(pairs), payment.getString("sign"));
+		// the payment from paymentOn sets only paychid.
+		assertSigned(pairs, payment);
 	}
 
 	@Test
 	public void paymentReportsThePayTypeOfItsPayChannel() throws Exception {
 		// No enterGame here, so the payment is reported with no user known.
-		int payments = count("payment_report");
-		BackCPPayment back = new BackCPPayment();
-		back.setPaychid(10004);
+		final BackCPPayment back = paymentOn(10004);
 		back.setPayOrderid("p9");
-		sdk.doPayment(activity, back);
-		JSONObject data = next("payment_report", payments).getJSONObject("data");
+		JSONObject data = reportAfter("payment_report", () -> sdk.doPayment(activity, back)).getJSONObject("data");
 		// Pay channel 10004 is reported with the pay type UNIONPAY.
 		assertEquals("UNIONPAY", data.getString("paytype"));
 		assertEquals(10004, data.getInt("paychid"));
@@ -188,12 +217,12 @@
 
 	@Test
 	public void exitReportsTheUser() throws Exception {
-		int exits = count("logout_report");
-		enterGame();
-		sdk.doExit(activity);
-		JSONObject exit = next("logout_report", exits);
-		assertEquals(101, exit.getJSONObject("msghead").getInt("msgtype"));
-		assertEquals("5", exit.getJSONObject("user").getString("uid"));
+		JSONObject exit = reportAfter("logout_report", () -> {
+			enterGame();
+			sdk.doExit(activity);
+		});
+		assertMsgType(101, exit);
+		assertUid(UID, exit);
 	}
 
 	@Test
